Settings panels built on the base config panel cannot tell whether a switch change came from the user tapping it or from code setting it, for example when a panel fills itself from the bound item's data. The base class already tracks a touch on the switch, but keeps that knowledge to itself, so every change reaches onToggled the same way. Panels need to know during the callback whether the user made the change. They also need an opt-in mode that delivers only user-made changes. The default must stay as it is, with every change forwarded.

The base panel installs two listeners on toggleView when initView assigns it. It registers itself as the checked-change callback. It also adds a touch listener that sets userTouched to true on ACTION_DOWN and returns false, so the switch still handles the gesture. The callback a logs the state, calls onCheckedChanged(isOn), which by default calls onToggled, and then clears userTouched. The flag is private and is read nowhere, so the information it carries is lost. The only trace of it is a log line.

This matters because a panel cannot react differently to the two sources of a change. A panel that pushes a value back to the item or calls notifyDataChanged when toggled also does so when it merely reflects stored state on the switch. A programmatic change and a tap reach onToggled in the same way. The base class already holds the fact that tells them apart, so the fix belongs here and not in each panel.

I want two things. While a change is being delivered, a subclass should be able to ask whether the user started it. That lets a panel whose onCheckedChanged(boolean) is final, as at least one existing panel's is, still make the distinction. I also want a protected overload onCheckedChanged(isOn, fromUser) that carries the flag explicitly. Its default forwards to onCheckedChanged(isOn), so current overrides keep working unchanged. Beside that, an opt-in switch, setUserToggleOnly, makes a skip anything not started by a touch. It is off by default, so nothing changes for current panels.

I could have changed the signature of onToggled or of onCheckedChanged(boolean). That would break every subclass, and one panel declares onCheckedChanged(boolean) final, so an overload is the compatible route. I could also have made userTouched protected. An accessor keeps the write side private, and the base class stays the only place that sets and clears the flag. That matters because the clearing order inside a is what makes the flag mean "this change" rather than "some earlier touch".

The flag also needs to be accurate before I expose it. Today a touch-down that ends in ACTION_CANCEL, for instance when a parent takes the gesture, leaves userTouched set to true. No change comes from that gesture, so the next change made from code would be reported as manual. Clearing the flag on ACTION_CANCEL closes that gap. I do not clear it on ACTION_UP, because the switch reports its new state on or after the up event, and clearing early would hide every real tap.

In a, I read the flag into a local fromUser first. Then I forward only if fromUser is true or userToggleOnly is false, and I clear the flag afterwards, as today. Because the clear still comes after the call, isUserTouched() returns true throughout a user-made delivery, including inside onToggled. Skipped changes still clear the flag, although it was already false in that case.

Take a user tap that turns the switch on. ACTION_DOWN sets userTouched, then a(true) runs. Today it calls onCheckedChanged(true) and onToggled with no way to know the source. With the new code, fromUser is true, onCheckedChanged(true, true) runs and forwards to onCheckedChanged(true) and onToggled, and isUserTouched() reports true inside them. Now take a programmatic change to off with setUserToggleOnly(true). Today a(false) still reaches onToggled. With the new code, fromUser is false and userToggleOnly is true, so nothing is forwarded. With the option left off, the same change is forwarded exactly as before, with fromUser false.

A panel that overrides a(boolean) itself, as one of the key panels probably does, bypasses all of this. For such a panel the option has no effect and fromUser is never computed. That is acceptable, since that panel has already taken over the callback. Code that sets the switch from within a user-made delivery would see fromUser true for the nested change as well, because the flag is cleared only when the outer call returns. I leave that as it is and note it in the accessor's comment rather than adding nesting logic.

The header comment describes the touch and callback sequence, so it has to mention the cancel handling, the forwarded source and the new option. The javadoc on onCheckedChanged(boolean) stays true, because the overload still reaches it.

A test should pin down four cases. A down followed by a checked-change callback delivers fromUser true. A callback with no preceding touch delivers false. A down followed by a cancel and then a callback delivers false. With the option on, a callback with no touch reaches neither onCheckedChanged nor onToggled, while a touched one reaches both.

@@ -1,8 +1,10 @@
 /*
  * Base for settings panels that sit in a DragView but cannot be dragged, scaled or dropped for
  * deletion. createContentView inflates the subclass layout, lets initView assign toggleView, and
- * wires the switch. A touch-down sets userTouched; the callback a forwards the new state through
- * onCheckedChanged to onToggled and then clears userTouched. setCurConfigView binds the panel to a
+ * wires the switch. A touch-down sets userTouched and a cancelled touch clears it again; the
+ * callback a forwards the new state, together with whether the user made it, through
+ * onCheckedChanged to onToggled and then clears userTouched. With setUserToggleOnly(true), changes
+ * that were not started by a touch on the switch are not forwarded. setCurConfigView binds the panel to a
  * DragViewItem and copies that item's data.
  */
 package com.melvivan.drag.views.base;
@@ -28,6 +30,7 @@
     private final boolean active = true;
     protected boolean switchEnabled = false;
     private boolean userTouched;//用户是否手动操作了开关
+    private boolean userToggleOnly;//是否只响应用户手动操作的开关变化
 
     public ConfigView(Context pContext) {
         super(pContext);
@@ -53,6 +56,9 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         userTouched = true;
                         com.blankj.utilcode.util.a_2.b(TAG, "设置为手动");
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away, so no switch change follows from this touch.
+                        userTouched = false;
                     }
                     // Returning false leaves the touch to the switch's own handling.
                     return false;
@@ -121,11 +127,43 @@
         return toggleView;
     }
 
+    /**
+     * When on, switch changes that were not started by a touch on the switch (for example ones
+     * made from code) are not passed to onCheckedChanged and onToggled. Off by default.
+     */
+    public void setUserToggleOnly(boolean userToggleOnly) {
+        this.userToggleOnly = userToggleOnly;
+    }
+
+    public boolean isUserToggleOnly() {
+        return userToggleOnly;
+    }
+
+    /**
+     * True while a switch change started by the user's touch is being delivered, including
+     * inside onCheckedChanged and onToggled. Changes made from code during that delivery are
+     * reported as manual too.
+     */
+    protected boolean isUserTouched() {
+        return userTouched;
+    }
+
     @Override
     public void a(boolean isOn) {
         com.blankj.utilcode.util.a_2.b(TAG, isOn);
+        boolean fromUser = userTouched;
+        if (fromUser || !userToggleOnly) {
+            onCheckedChanged(isOn, fromUser);
+        }
+        userTouched = false;
+    }
+
+    /**
+     * Receives every forwarded switch change together with whether the user made it. The default
+     * passes the new state on to onCheckedChanged(boolean).
+     */
+    protected void onCheckedChanged(boolean isOn, boolean fromUser) {
         onCheckedChanged(isOn);
-        userTouched = false;
     }
 
     /**
